The screen for a mail that is "not satisfied again" sets up its "reason" button twice. The two copies are nearly identical and differ only in the "flags" value handed to the next screen: "1" for an answerer, "0" for anyone else. Any change to the button's text, visibility or target screen has to be made in both places, and the two can quietly drift apart. The button should be set up once, with only the flag depending on the rank. What the user sees, and what the next screen receives, must stay exactly as it is.

Right now DongTaiPeiZhi first sets the title, the notice and the delete button, and then branches on rank.equals("answerer"). Each branch looks up the shedingzhixunfei button with findViewById, sets its text to Not_satisfied_with_reason and makes it visible. Each then attaches an anonymous click listener that builds an Intent to MailSeeZaicibumanyiActivity, puts payUserContactShow1Model under its key, puts a "flags" extra and starts the activity. The only difference between the two blocks is the literal in intent.putExtra("flags", ...): "1" in the answerer branch and "0" in the else branch. The comment above the if already says this.

The real weakness is the copy itself. About twenty lines are written twice, and the two copies have already started to differ in small ways. The comment about the receiving screen getting the same model object sits only in the first branch. The else branch has its own indentation and an extra blank line before the listener closes. A later change to the button text, the target activity or the extras could easily land in one branch and miss the other, which would make answerers and other ranks behave differently without anyone meaning it to.

My plan is to decide the flag value once, before touching the button, with rank.equals("answerer") ? "1" : "0". I store it in a final local named flags so the anonymous listener can capture it. The button lookup, setText, setVisibility and a single setOnClickListener then follow once, and the listener passes flags as the "flags" extra. I keep the explanatory comment about payUserContactShow1Model in the one remaining listener, because it still holds. I rewrite the comment above the block, since "Both branches build the same button" stops being true once there is only one block. The new comment says that only the extra depends on rank, and states the same "1"/"0" mapping.

I thought about the two other shapes the code suggests. One is to keep the if/else but reduce each branch to setting a variable. That is what the conditional expression already does, in one line instead of six. The other is to pull the button setup into a helper method that takes the flag. That would make sense if another subclass of Mail245Activity needed the same button, but nothing here shows that. A new method would only add a name for other code to depend on. A local variable keeps the change inside DongTaiPeiZhi, which is the overridden hook this class exists to provide.

The order of evaluation matters for keeping behaviour identical. Today the if evaluates rank.equals("answerer") before findViewById(R.id.shedingzhixunfei) is called. In the new code the flags line also comes before the button lookup, so a null rank still throws NullPointerException at the same point, after the title, notice and delete button are set and before the button is touched. The Javadoc says rank must be non-null because equals is called on it, and that stays true. I am deliberately not turning the comparison into "answerer".equals(rank). That would quietly change what happens when rank is null, and the task asks for no change in behaviour.

The flag is also fixed at the same moment as before. In the present code the branch, and therefore the literal, is chosen when DongTaiPeiZhi runs, not when the user taps. Capturing a final local computed at that same moment gives the same timing. If rank were reassigned later, a tap would still send the value chosen during setup, just as the old hard-coded literal did.

Two examples. With rank equal to "answerer", the present code enters the first branch and a tap starts MailSeeZaicibumanyiActivity with "flags" set to "1". The new code computes flags as "1" and the single listener puts "1". With rank equal to "questioner", or any other non-null string such as "", the present code takes the else branch and sends "0". The new code computes "0" and sends "0". In both cases payUserContactShow1Model is passed under the same key, and the button shows the same text and is visible.

Nothing outside this method needs to change. The class name, its superclass and the overridden method all stay the same. MailJumpActivity probably still starts this class by its Class object, and the existing test asserts that the activity it gets is of this class, which is unaffected. The intent keys "payUserContactShow1Model" and "flags", and their string values, are what MailSeeZaicibumanyiActivity reads, so they stay character for character.

A test worth having would launch this activity with rank "answerer" and with some other rank, click the shedingzhixunfei button, and check that the next started intent targets MailSeeZaicibumanyiActivity and carries "flags" of "1" and "0" respectively, along with the same payUserContactShow1Model. It should also check that the button is visible and shows the Not_satisfied_with_reason text in both cases. That pins down the one difference the old branches encoded and guards against the copies drifting apart again.

@@ -36,40 +36,23 @@
 		tishi.setVisibility(View.VISIBLE);
 
 		findViewById(R.id.delete).setVisibility(View.VISIBLE);
-		// Both branches build the same button and differ only in the "flags" extra: "1" when rank
-		// is "answerer", "0" for any other rank.
-		if(rank.equals("answerer")){
-			final Button shedingzhixunfei=(Button)findViewById(R.id.shedingzhixunfei);
-			shedingzhixunfei.setText(getResources().getString(R.string.Not_satisfied_with_reason));
-			shedingzhixunfei.setVisibility(View.VISIBLE);
-			shedingzhixunfei.setOnClickListener(new View.OnClickListener() {
+		// The button is the same for every rank; only the "flags" extra depends on it: "1" when
+		// rank is "answerer", "0" for any other rank.
+		final String flags=rank.equals("answerer")?"1":"0";
+		final Button shedingzhixunfei=(Button)findViewById(R.id.shedingzhixunfei);
+		shedingzhixunfei.setText(getResources().getString(R.string.Not_satisfied_with_reason));
+		shedingzhixunfei.setVisibility(View.VISIBLE);
+		shedingzhixunfei.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					// 跳到查看不满意的页面
-					Intent intent=new Intent(Mail48_49_51Activity.this,MailSeeZaicibumanyiActivity.class);
-					// The receiving screen gets the same model object this screen was opened with,
-					// so it shows the same mail.
-					intent.putExtra("payUserContactShow1Model", payUserContactShow1Model);
-					intent.putExtra("flags", "1");
-					startActivity(intent);
-				}
-			});
-			}else{
-				final Button shedingzhixunfei=(Button)findViewById(R.id.shedingzhixunfei);
-				shedingzhixunfei.setText(getResources().getString(R.string.Not_satisfied_with_reason));
-				shedingzhixunfei.setVisibility(View.VISIBLE);
-				shedingzhixunfei.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 跳到查看不满意的页面
-						Intent intent=new Intent(Mail48_49_51Activity.this,MailSeeZaicibumanyiActivity.class);
-						intent.putExtra("payUserContactShow1Model", payUserContactShow1Model);
-						intent.putExtra("flags", "0");
-						startActivity(intent);
-
-					}
-				});
+			@Override
+			public void onClick(View v) {
+				// 跳到查看不满意的页面
+				Intent intent=new Intent(Mail48_49_51Activity.this,MailSeeZaicibumanyiActivity.class);
+				// The receiving screen gets the same model object this screen was opened with,
+				// so it shows the same mail.
+				intent.putExtra("payUserContactShow1Model", payUserContactShow1Model);
+				intent.putExtra("flags", flags);
+				startActivity(intent);
 			}
+		});
 	}}
